When the city changes or the rider signs in, a full update requests everything the rider needs for that city. If the feature toggle, service area, account or share configuration request fails, nothing asks for it again while the rider stays signed in and in that city: later refreshes fetch the rider configuration at most. One bad connection can leave stale toggles or missing account data for the whole session. A later refresh of the same city should also request whatever failed, and nothing that succeeded, reporting to that refresh's listener, even when the rider configuration itself is skipped.

The weakness sits in how the full update marks itself as done. updateCityConfigurations sets signedIn from the credentials before it sends anything, so the flag says that a full update was started for a rider with credentials, not that its results arrived. After that, a refresh with the same city id goes to the second branch of refreshCityConfigurations, and that branch only calls fetchRiderConfigurationIfNeeded.

Meanwhile the failures themselves leave no trace that later code can act on. A failed account call is logged by handleAccountError, a failed share configuration call by logAccountError, and a failed toggle request by logFeatureTogglesError. Service areas do reach the listener, but a listener has no way to make this class ask for them again as part of the normal refresh.

Take a signed-in rider who moves from city 5 to city 7, with 7 above the default id. The full update goes out for 7 and the feature toggle request fails. The next call has current 7 and new 7. Under the present lines it fetches the rider configuration for 7 and nothing else, so the toggles remain whatever they were. Under the new lines it fetches the rider configuration and then sends the toggle request once more for city 7.

The same call with skipRiderConfig set shows the gap more sharply. Today that refresh sends nothing at all. This is a realistic case: the main rider activity syncs the city with a flag that says whether a menu is already stored, so a stored menu tends to mean a silent refresh. Resending what failed must therefore not hang on skipRiderConfig, and I place it as its own call after fetchRiderConfigurationIfNeeded.

The obvious alternative is to clear signedIn when a request fails, so the next refresh runs the full update. That is less code, but it repeats every request because of one failure, including the ones that succeeded, and it runs listener callbacks for data that has not been missing. It also bends the meaning of a flag documented as the sign-in state of the last update. I would rather remember precisely which requests failed.

Another option is an immediate retry inside each error handler. That needs a limit and a delay, and it tends to hit the same broken connection. Tying the next attempt to the next refresh gives a natural bound: each refresh sends a failed request at most once, and if it fails again it is simply recorded again for the refresh after that.

So I keep a small EnumSet of ConfigPart values, one for each of the four requests, together with the id of the city the last full update ran for. A full update stores its city and empties the set, because it is about to request everything it can afresh. Each failure handler adds its part. resendFailedParts takes a part out of the set at the moment it sends it, so two refreshes in quick succession do not both send the same request while the first is still in flight.

The city id guards against late answers. If the rider moves from 5 to 7 while a request for 5 is still open, its failure arrives when updatedCityId is already 7, and recordFailedPart ignores it. The resend checks the same thing from the other side: nothing goes out when the new id is null or is not the city of the last full update. One harmless leftover remains: a late failure from an earlier run for the same city can cause one redundant request. I accept that instead of adding a run counter.

The conditions for account-bound data have to hold on the second attempt as well. Today they are one expression: service areas not skipped, credentials present, auth token not empty. I move it into canRequestAccountData and ask it in both places. If it is false at resend time, the three account-bound parts stay recorded and wait for a refresh that may send them. Parts that the full update never sent because of this condition are not failures, and I do not treat them as such.

To send the parts one by one, each request needs its own method, so the body of updateCityConfigurations becomes a short sequence. I keep the order it has now: toggles, rider configuration, service areas, account, share configurations. The wrapping listener that calls refreshPlusOne for a signed-in rider stays with the toggle request, so toggles that arrive on the second attempt trigger it too. The custom retry policy still goes to the share configurations request only, taken from whichever call is sending it.

The toggle request needs one extra step, since its error handling is fixed inside requestFeatureToggles. I add an overload that takes an ErrorListener, in the same spirit as fetchServiceAreasWithRetry, and let the existing signature delegate to it with plain logging. That way a standalone toggle sync keeps its present error handling and does not feed the record, which belongs to the full update alone.

For service areas the order inside the error handler matters. The listener is told first and the failure is recorded afterwards. A listener that calls refresh straight from onServiceAreaError then does not resend the request that has just failed, which could otherwise turn into a tight loop on a dead connection. Callers will notice that a repeated service area failure reaches onServiceAreaError of the later refresh's listener, and that successful resent parts reach that listener as well. That is the wanted behaviour, since the later caller is the one still interested.

On threading, the set and the city id are static, like signedIn, so every access has to hold the class lock. The full update and the refresh already do, and recordFailedPart is synchronized because it runs from request callbacks, probably on another thread or at least at another time. It does very little under the lock, and if a request ever fails synchronously, the lock is reentrant and no iteration over the set is in progress, because the resend uses remove calls instead of a loop.

Tests should pin a few cases. After a full update for 7 with a failed toggle request, a refresh from 7 to 7 sends toggles exactly once, and a further refresh after success sends none. The same should hold with skipRiderConfig true. With skipServiceAreas true, a failed account request is not sent but is still pending for the next refresh. A failure for 5 that arrives after the update for 7 must not cause any request. Several comments state that a same-city refresh fetches only the rider configuration, and those have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the configuration a rider needs for a city from the server and hands each result to a
- * CityConfigListener. refreshCityConfigurations chooses between a full update and a
- * rider-configuration-only fetch by asking isCityChanged. isCityChanged also reads the static
+ * CityConfigListener. refreshCityConfigurations chooses between a full update and a fetch of the
+ * rider configuration by asking isCityChanged. Without a city change it also resends the requests
+ * of the last full update for that city that failed. isCityChanged also reads the static
  * signedIn flag, which updateCityConfigurations sets and invalidate clears. The full update
  * requests feature toggles and the rider configuration for any rider. For a signed-in rider with
  * an auth token it also requests service areas, the account and share configurations.
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
 
 import kotlin.Unit;
 
@@ -75,8 +78,9 @@
         }
 
         /**
-         * Failures of the feature toggle, account and share configuration requests are only logged
-         * by this class and never reach any of these error callbacks.
+         * Failures of the feature toggle, account and share configuration requests are logged by
+         * this class and never reach any of these error callbacks. When such a request belongs to
+         * a full update, a later refresh for the same city sends it again.
          */
         default void onRiderConfigurationError(APIError apiError)
         {
@@ -130,6 +134,25 @@
      * on the class.
      */
     private static boolean signedIn = false;
+
+    /**
+     * The requests of a full update that are not repeated by every refresh.
+     */
+    private enum ConfigPart
+    {
+        FEATURE_TOGGLES, SERVICE_AREAS, ACCOUNT, SHARE_CONFIGURATIONS
+    }
+
+    /**
+     * Parts of the last full update that failed and were not sent again since. Like
+     * updatedCityId, it is only touched while holding the class lock.
+     */
+    private static final EnumSet<ConfigPart> FAILED_PARTS = EnumSet.noneOf(ConfigPart.class);
+
+    /**
+     * City of the last full update, the one FAILED_PARTS belongs to.
+     */
+    private static Long updatedCityId = null;
 
     /**
      * Sends every request of the full update for currentCityId, each reporting to the listener
@@ -143,12 +166,90 @@
                                                               final ViaLatLng currentLocation,
                                                               final @Nullable RetryPolicy customRetryPolicy)
     {
-        final PlusOneTypeManager plusOneManager = AppContainer.getInstance().getPlusOneTypeManager();
-
         LOGGER.debug("updateCityConfigurations has started");
         // A call with null credentials leaves this false, so the next refresh is handled as a city
         // change again.
         signedIn = (whoAmI != null);
+        // Earlier failures no longer matter, since this update starts afresh.
+        updatedCityId = currentCityId;
+        FAILED_PARTS.clear();
+
+        requestCityFeatureToggles(currentCityId, listener, whoAmI, clientInfo);
+
+        // The rider configuration is fetched on every full update, signed in or not, and its
+        // errors go to onRiderConfigurationError.
+        fetchRiderConfiguration(currentCityId, listener);
+
+        if (canRequestAccountData(whoAmI, skipServiceAreas))
+        {
+            requestCityServiceAreas(currentCityId, listener);
+            requestAccount(currentCityId, listener);
+            requestShareConfigurations(currentCityId, listener, whoAmI, clientInfo, customRetryPolicy);
+        }
+    }
+
+    /**
+     * Sends the failed parts of the last full update again if it ran for cityId. A part is taken
+     * out of FAILED_PARTS when it is sent and returns there if it fails once more. Account-bound
+     * parts that may not be requested now stay recorded.
+     */
+    private static synchronized void resendFailedParts(final Long cityId,
+                                                       final CityConfigListener listener,
+                                                       final WhoAmI whoAmI,
+                                                       final ClientInfo clientInfo,
+                                                       final boolean skipServiceAreas,
+                                                       final @Nullable RetryPolicy customRetryPolicy)
+    {
+        if (cityId == null || !cityId.equals(updatedCityId))
+        {
+            return;
+        }
+
+        if (FAILED_PARTS.remove(ConfigPart.FEATURE_TOGGLES))
+        {
+            requestCityFeatureToggles(cityId, listener, whoAmI, clientInfo);
+        }
+
+        if (canRequestAccountData(whoAmI, skipServiceAreas))
+        {
+            if (FAILED_PARTS.remove(ConfigPart.SERVICE_AREAS))
+            {
+                requestCityServiceAreas(cityId, listener);
+            }
+            if (FAILED_PARTS.remove(ConfigPart.ACCOUNT))
+            {
+                requestAccount(cityId, listener);
+            }
+            if (FAILED_PARTS.remove(ConfigPart.SHARE_CONFIGURATIONS))
+            {
+                requestShareConfigurations(cityId, listener, whoAmI, clientInfo, customRetryPolicy);
+            }
+        }
+    }
+
+    /**
+     * Remembers a failure for the next refresh. A late failure for a city that has been replaced
+     * by a newer full update is ignored.
+     */
+    private static synchronized void recordFailedPart(final ConfigPart part, final Long cityId)
+    {
+        if (cityId.equals(updatedCityId))
+        {
+            FAILED_PARTS.add(part);
+        }
+    }
+
+    /**
+     * Account-bound data is only fetched for a signed-in rider with an auth token.
+     */
+    private static boolean canRequestAccountData(final WhoAmI whoAmI, final boolean skipServiceAreas)
+    {
+        return !skipServiceAreas && (whoAmI != null) && !TextUtils.isEmpty(whoAmI.getAuthToken());
+    }
+
+    private static void requestCityFeatureToggles(final Long currentCityId, final CityConfigListener listener, final WhoAmI whoAmI, final ClientInfo clientInfo)
+    {
+        final PlusOneTypeManager plusOneManager = AppContainer.getInstance().getPlusOneTypeManager();
 
         // Feature toggles get a wrapping listener: the caller's listener is told first, then, for
         // a signed-in rider, refreshPlusOne runs on the type manager fetched above.
@@ -164,40 +265,64 @@
                     PlusOneManagerKt.refreshPlusOne(plusOneManager);
                 }
             }
-        }, whoAmI, clientInfo);
-
-        // The rider configuration is fetched on every full update, signed in or not, and its
-        // errors go to onRiderConfigurationError.
-        fetchRiderConfiguration(currentCityId, listener);
-
-        // Account-bound data is only fetched for a signed-in rider with an auth token
-        if (!skipServiceAreas && (whoAmI != null) && !TextUtils.isEmpty(whoAmI.getAuthToken()))
-        {
-            fetchServiceAreas(listener);
-            // A successful account result goes to onAccount, while a failure is only logged by
-            // handleAccountError.
-            AccountManager.get().getNetworkAsync(true, null, null, null, new RequestFailureInvestigation(CityConfigSynchronizer.class, "CitySynchronizer.updateCityConfigurations"), result -> handleAccount(listener, result), failure -> handleAccountError(failure));
-
-            // Share configuration failures go to logAccountError, so they are logged with the
-            // account message and not passed to the listener.
-            final BaseRequest<GetShareConfigurationsResponse, EmptyRequest> shareConfigurationsRequest = new ShareConfigurationsRequest(whoAmI, currentCityId, clientInfo,
-                    response -> handleShareConfigurations(listener, response),
-                    CityConfigSynchronizer::logAccountError);
-
-            // Only the share configurations request takes customRetryPolicy; with null it keeps
-            // the policy it was built with.
-            if (customRetryPolicy != null)
-            {
-                shareConfigurationsRequest.setRetryPolicy(customRetryPolicy);
-            }
-            shareConfigurationsRequest.send();
-        }
+        }, whoAmI, clientInfo, error ->
+        {
+            logFeatureTogglesError(error);
+            recordFailedPart(ConfigPart.FEATURE_TOGGLES, currentCityId);
+        });
+    }
+
+    /**
+     * The failure is recorded after the listener was told, so a refresh started from
+     * onServiceAreaError does not send the failed request again at once.
+     */
+    private static void requestCityServiceAreas(final Long currentCityId, final CityConfigListener listener)
+    {
+        fetchServiceAreasWithRetry(listener, null, error ->
+        {
+            handleServiceAreasError(listener, error);
+            recordFailedPart(ConfigPart.SERVICE_AREAS, currentCityId);
+        });
+    }
+
+    /**
+     * A successful account result goes to onAccount, while a failure is logged and recorded.
+     */
+    private static void requestAccount(final Long currentCityId, final CityConfigListener listener)
+    {
+        AccountManager.get().getNetworkAsync(true, null, null, null, new RequestFailureInvestigation(CityConfigSynchronizer.class, "CitySynchronizer.updateCityConfigurations"), result -> handleAccount(listener, result), failure ->
+        {
+            recordFailedPart(ConfigPart.ACCOUNT, currentCityId);
+            return handleAccountError(failure);
+        });
+    }
+
+    private static void requestShareConfigurations(final Long currentCityId, final CityConfigListener listener, final WhoAmI whoAmI, final ClientInfo clientInfo, final @Nullable RetryPolicy customRetryPolicy)
+    {
+        // Share configuration failures go to logAccountError, so they are logged with the
+        // account message and not passed to the listener.
+        final BaseRequest<GetShareConfigurationsResponse, EmptyRequest> shareConfigurationsRequest = new ShareConfigurationsRequest(whoAmI, currentCityId, clientInfo,
+                response -> handleShareConfigurations(listener, response),
+                error ->
+                {
+                    logAccountError(error);
+                    recordFailedPart(ConfigPart.SHARE_CONFIGURATIONS, currentCityId);
+                });
+
+        // Only the share configurations request takes customRetryPolicy; with null it keeps
+        // the policy it was built with.
+        if (customRetryPolicy != null)
+        {
+            shareConfigurationsRequest.setRetryPolicy(customRetryPolicy);
+        }
+        shareConfigurationsRequest.send();
     }
 
     /**
      * Runs the full update only when isCityChanged is true and the new city is not the default
-     * city. Otherwise only the rider configuration is fetched, unless skipRiderConfig is set or
-     * newCityId is null.
+     * city. Otherwise the rider configuration is fetched, unless skipRiderConfig is set or
+     * newCityId is null. When isCityChanged is false, the failed requests of the last full update
+     * for newCityId are also sent again, whatever skipRiderConfig says.
      */
     public static synchronized void refreshCityConfigurations(final WhoAmI whoAmI,
                                                               final ClientInfo clientInfo,
@@ -210,8 +335,8 @@
                                                               final @Nullable RetryPolicy customRetryPolicy)
     {
         // Example for a signed-in rider: current 5 and new 7 gives a full update for city 7 if 7
-        // exceeds the default city id, while current 5 and new 5 fetches only the rider
-        // configuration for 5. For a rider who is not signed in, every call takes this first
+        // exceeds the default city id, while current 5 and new 5 fetches the rider configuration
+        // for 5 and whatever failed before. For a rider who is not signed in, every call takes this first
         // branch.
         if (isCityChanged(currentCityId, newCityId, whoAmI))
         {
@@ -231,9 +356,11 @@
         }
         else
         {
-            // Covers the same city, or a new id that is null or not above the default one. Only
-            // the rider configuration is fetched, unless it is skipped.
+            // Covers the same city, or a new id that is null or not above the default one. The
+            // rider configuration is fetched, unless it is skipped, and then the parts that
+            // failed in the last full update for this city.
             fetchRiderConfigurationIfNeeded(newCityId, listener, skipRiderConfig);
+            resendFailedParts(newCityId, listener, whoAmI, clientInfo, skipServiceAreas, customRetryPolicy);
         }
     }
 
@@ -284,8 +411,9 @@
         ClientInfo clientInfo = new ClientInfoProvider(context).createClientInfo();
 
         // Current and new city are the same id, so the full update runs only while signedIn is
-        // false and the city is not the default one; otherwise only the rider configuration is
-        // fetched. The wrapper saves feature toggles, rider configuration and share configurations
+        // false and the city is not the default one; otherwise the rider configuration is fetched,
+        // along with parts of the last full update for this city that failed if signedIn is true.
+        // The wrapper saves feature toggles, rider configuration and share configurations
         // before forwarding them, and only forwards the account, service areas and errors.
         refreshCityConfigurations(whoAmI, clientInfo, cityID, cityID, new CityConfigListener()
         {
@@ -387,9 +515,17 @@
      */
     private static void requestFeatureToggles(Long cityId, CityConfigListener listener, WhoAmI whoAmI, ClientInfo clientInfo)
     {
+        requestFeatureToggles(cityId, listener, whoAmI, clientInfo, error -> logFeatureTogglesError(error));
+    }
+
+    /**
+     * Errors go to errorListener only, so the caller decides how they are handled.
+     */
+    private static void requestFeatureToggles(Long cityId, CityConfigListener listener, WhoAmI whoAmI, ClientInfo clientInfo, ErrorListener errorListener)
+    {
         new FeatureTogglesRequest(whoAmI, cityId, clientInfo, RiderFrontendConsts.SUPPORTED_PAYMENT_METHODS,
                 response -> handleFeatureToggles(listener, response),
-                error -> logFeatureTogglesError(error)).send();
+                error -> errorListener.onErrorResponse(error)).send();
     }
 
     public static void loadRiderConfiguration(Context context)
